The splash screen treats some unusable ad results as if no result had arrived. An empty ad response is dropped, so the user sits on the splash until the fallback timer fires, and a response without any usable image URL never counts as failed. No ad failure leaves a trace of its cause either; even the type and message passed to the error callback are discarded. Every ad result that cannot be shown should count as a failure, move the user on promptly once the policy is accepted, and log a distinct reason. A failure arriving after the splash has gone must not open another screen.

The splash tracks its ad with adStatus: 0 means the result is still unknown, 1 means at least one image is cached, and -1 means failure. That only works if every ending of the ad load moves the value away from 0. Two endings do not. When onAdLoaded receives a null bean, or a null or empty indexStartResource, it returns at once, and the comment there admits that only the MSG_CHECK_POLICY fallback then leaves the splash. When resources exist but none yields a usable URI, proceedWithAd is called while adStatus stays 0.

The second gap is easy to miss, because with the policy already accepted the user does go home. The trouble comes when the response arrives while the policy is still waiting for an answer. The comment in onAdError says that the failed mark is what lets a later policy acceptance go home, so a status of 0 at that moment probably means acceptance finds nothing to act on and waits for the fallback too. The answer is already known to be "no ad", yet the state says "still loading".

The other weakness is that failures are silent. onAdError is handed a type and a message and uses neither. A failed prefetch, and a prefetch whose cached URIs match no resource, both end in the same bare -1. Anyone asking why an ad did not appear has nothing that separates a failed request from an empty campaign or an image that would not download.

I want one private method that every failure goes through: it logs a reason, sets adStatus to -1 and calls proceedWithAd. I could instead set the status in the two places that forget it, but that keeps the same small sequence repeated across five endings, and the missing assignments are exactly what such repetition invites. Calling onAdError from inside the class with invented type strings would also work, but it blurs what the presenter reported with what the splash concluded for itself. LogUtil.logDebug is already what this class logs with, so the reasons go there, and nothing is shown to the user, since a missing ad is not their problem.

Take a response whose indexStartResource is an empty list, with the policy accepted. Under the present lines adStatus remains 0, proceedWithAd is never reached, and the user waits for the fallback. Under the new lines adStatus becomes -1, the log says the ad response is empty, and proceedWithAd runs immediately. Now take two resources that both have an empty imgUrl, arriving before acceptance. Today the status is still 0 afterwards; with the change it is -1, and the log says that none of 2 resources has a usable image URL.

Sending the empty response through navigation adds one risk. Until now that path did nothing, so it was harmless if it arrived late. Once it can lead home, a callback landing after the activity is destroyed without finishing could start a screen from a splash that no longer exists, because scheduleGoNext checks only isFinishing. The shared method therefore checks isFinishing and isDestroyed before touching any state. The reason is still logged in that case, as it remains useful. This also covers onAdError and the prefetch failures, which have no such check at the point of the callback today.

The success path should not move. When the prefetch returns URIs that match resources, adList is filled as before, adStatus becomes 1 and proceedWithAd is called once. I have to make sure the failure branches in that callback do not also fall through to a second proceedWithAd, so the call belongs inside the success branch only. The comment on adStatus lists just two causes for -1 and has to name the new ones, and the two comments in onAdLoaded that describe the old gaps would become false.

A test should pin down that a null bean, an empty resource list, resources without image URLs, an empty prefetch result and an explicit ad error each leave adStatus at -1. It should check each of them with the policy accepted and not yet accepted, and confirm that a failure delivered to a finishing activity starts nothing. One case with a single cached, matching image should still give adStatus 1 and one entry in adList.

@@ -81,8 +81,8 @@
 
     public boolean policyShown;
     /**
-     * 0 until the ad result is known, 1 when at least one ad image was cached, -1 on ad error or
-     * when no image could be cached.
+     * 0 until the ad result is known, 1 when at least one ad image was cached, -1 when no ad can
+     * be shown: ad error, empty response, no usable image URL, or no image cached.
      */
     public int adStatus;
     public boolean hasAd;
@@ -399,16 +399,28 @@
 
     @Override
     public void onAdError(String type, String message) {
-        // Marks the ad as failed so proceedWithAd, or a later policy acceptance, goes home.
+        failAd("ad request failed, type=" + type + ", message=" + message);
+    }
+
+    /**
+     * Common exit for every ad failure: logs the reason and marks the ad as failed, so that
+     * proceedWithAd, or a later policy acceptance, goes home.
+     */
+    private void failAd(String reason) {
+        LogUtil.logDebug("splash ad not shown: " + reason);
+        // A result that arrives after the splash is gone must not open another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         adStatus = -1;
         proceedWithAd();
     }
 
     @Override
     public void onAdLoaded(LaunchAdBean launchAdBean) {
-        // Returns without changing adStatus, so only the MSG_CHECK_POLICY fallback then leaves the
-        // splash.
+        // An empty response is a final answer, so the splash does not wait for the fallback.
         if (launchAdBean == null || launchAdBean.indexStartResource == null || launchAdBean.indexStartResource.isEmpty()) {
+            failAd("ad response is empty");
             return;
         }
         List<Uri> imageUris = new ArrayList<>();
@@ -420,10 +432,9 @@
                 }
             }
         }
-        // No usable image URL: adList is still null, so proceedWithAd goes home (once the policy
-        // is accepted) while adStatus stays 0.
+        // Nothing to prefetch, so this counts as a failed ad.
         if (imageUris.isEmpty()) {
-            proceedWithAd();
+            failAd("none of " + launchAdBean.indexStartResource.size() + " resources has a usable image URL");
             return;
         }
         // Cached URIs are matched back to resources by recomputing each adapted URI. For example,
@@ -431,7 +442,7 @@
         // 1.
         CacheImageToDiskUtils.prefetchImages(imageUris, this, ((uris, arrlist) -> {
             if (uris == null || uris.isEmpty()) {
-                adStatus = -1;
+                failAd("none of " + imageUris.size() + " images could be cached");
             } else {
                 adList = new ArrayList<>();
                 for (LaunchAdBean.IndexStartResourceBean resourceBean : launchAdBean.indexStartResource) {
@@ -444,9 +455,13 @@
                         }
                     }
                 }
-                adStatus = adList.isEmpty() ? -1 : 1;
-            }
-            proceedWithAd();
+                if (adList.isEmpty()) {
+                    failAd("no cached image matches an ad resource");
+                } else {
+                    adStatus = 1;
+                    proceedWithAd();
+                }
+            }
         }));
     }
 
